The recorder cannot end a recording by itself once a set number of frames has been encoded. Callers who want a fixed-length clip must watch progress events themselves and call stop, which is racy and easy to get wrong. I want an optional frame limit on the recorder. When it is reached, the recording should stop and send the normal record-end notification. A limit of zero, the default, keeps today's unlimited behaviour.

Progress arrives from the native layer through the static postEventFromNative. For event 2, the code stores arg1 as encodedFrameCount and passes arg1 and arg2 to the manager's postStatus. Nothing acts on that count. getEncodedFrameCount only exposes it to readers. So the recorder always runs until someone calls stopRecord or an error arrives. A caller wanting a clip of a fixed length has to poll or listen, then call stop from its own thread. By then more frames may already be queued.

The check belongs where the count is updated, in the progress branch of postEventFromNative. I plan to add a volatile int limit, with a setter next to getEncodedFrameCount, and compare arg1 against it on each progress event. Volatile fits because the setter runs on the caller's thread and the read happens on whatever thread the native side calls back on. I considered checking in feedFrames instead. It does not know the encoded count, only whether native accepted frames, so it would count submitted frames rather than encoded ones.

To stop, I reuse stopRecord(true) rather than calling stopRecordInternal directly. stopRecord is synchronized and guarded by isStopping, so a burst of progress events past the limit queues only one MSG_STOP_RECORD, and later calls return false. Passing true means stopRecordInternal sends notifyRecordEnd, so the manager learns the recording ended, as with a user stop. Running the stop on the recorder thread also keeps native_stopRecord off the native callback thread. I also require isRecordingState() before stopping. A late progress event after a stop then does not set isStopping for nothing. stopRecordInternal would clear it anyway, but there is no point queuing the message.

Edge cases: a limit of 0 or below means no limit, which is the default, so behaviour for every existing caller is unchanged. The limit is not reset by startRecord, so it applies to each later recording until it is changed. The check compares arg1 from each progress event, not the stored encodedFrameCount, so a stale count cannot trigger a stop at once. A test should check that progress events below the limit queue nothing, and that the first event at or above it queues exactly one stop with wait set. It should also check that a limit of 0 never stops.

Example with the limit set to 300. A progress event with arg1 = 299 only updates the count and posts status, both now and after the change. With arg1 = 300, today only the count and status change. With the limit, stopRecord(true) is also called and returns true. If arg1 = 301 arrives before the stop message runs, stopRecord returns false because isStopping is still set, and no second stop is queued.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Encoded-frame limit checked on each progress event. Zero or less means no limit.
+     */
+    private volatile int maxEncodedFrames;
+
+    /**
+     * 设置最大编码帧数。Once a progress event reports at least this many encoded frames, the
+     * recording is stopped with wait set, so the usual record-end notification goes out. Zero or
+     * less disables the limit. The value is kept across recordings.
+     */
+    public void setMaxEncodedFrames(int maxFrames) {
+        maxEncodedFrames = maxFrames;
+    }
+
+    int getMaxEncodedFrames() {
+        return maxEncodedFrames;
+    }
+
+    /**
      * Sends feature code 13.
      */
     public void setRecordMode(int reedit) {
@@ -213,6 +231,11 @@
             // are forwarded to the manager.
             core.encodedFrameCount = arg1;
             RecorderManager.getInstance().postStatus(arg1, arg2);
+            // Reaching the frame limit queues a single stop. stopRecord refuses repeats while
+            // isStopping is set.
+            int limit = core.maxEncodedFrames;
+            if (limit > 0 && arg1 >= limit && core.isRecordingState())
+                core.stopRecord(true);
         } else if (what == 3 && core.encodeDataCallback != null) {
             core.dispatchEncodedData(arg1, arg2, obj);
         }
